The profile screen spells out visibility for the real-person icon, the VIP badge and the two VIP panels twice, once for each outcome, and the member and non-member versions must be kept as exact mirrors by hand. State each view's show-or-hide rule once, so the member state cannot end up half applied after a later change. What the user sees must stay exactly the same.

When a profile response is applied, the code tests getRealPersonAuth() against "1" and sets iamge_zhenren to VISIBLE in one branch and GONE in the other. It then tests getIsVip() the same way and sets image_vip, relative_vip_true and relative_vip_false in both branches, with the values swapped. That is eight setVisibility calls for four views. The only thing that really differs by branch is the expiry text, which is written for members alone and sits in the middle of those calls.

The weakness is that each rule exists as two halves. If someone adds another member-only view and touches only the first branch, that view stays visible after a later response says the user is no longer a member, because nothing hides it again. The compiler cannot catch this, and the mirrored blocks are easy to skim past. I want one line per view that carries both outcomes.

I settle on a small private method, showOnlyIf, which takes a view and a boolean and picks VISIBLE or GONE. The membership test becomes a local boolean, isVip, which is read three times for the views and once for the text. Writing a conditional expression inside each setVisibility call would also remove the branches, but it would repeat the VISIBLE/GONE choice four times, and the inverted one for relative_vip_false would be easy to misread. With the method, that panel simply receives !isVip. I keep the expiry text under its own if, since setting it unconditionally would write a label for non-members, and the comment there says that text is not cleared for them.

Take a response where getIsVip() returns "1". Today image_vip and relative_vip_true become VISIBLE, relative_vip_false becomes GONE, and the text is the prefix followed by getExpireTime(). With the new code isVip is true and the same three values and the same text result. For "0", the present else branch hides the badge and the member panel and shows the other one; isVip is then false, which gives GONE, GONE and VISIBLE, with the text untouched. A null value also lands on the non-member side both ways, because the constant is still the receiver of equals. The real-person icon follows the same pattern: "1" shows it and anything else hides it.

The new method is private, so the way MainNewActivity creates the fragment with its no-argument constructor is unaffected. The comments above both checks stay accurate and need no rewording. A test worth having would feed a member response and then a non-member one into the same fragment, and check that the badge and member panel go from VISIBLE to GONE, that the non-member panel does the reverse, and that the expiry text still holds what the first response wrote. A second case should pin the real-person icon for "1" and for null.

@@ -295,24 +295,17 @@
                     }
                     text_age.setText(response.getData().getUser().getAge());
                     // The real-person icon is shown only for "1"; every other value hides it.
-                    if ("1".equals(response.getData().getUser().getRealPersonAuth())){
-                        iamge_zhenren.setVisibility(View.VISIBLE);
-                    }else {
-                        iamge_zhenren.setVisibility(View.GONE);
-                    }
+                    showOnlyIf(iamge_zhenren, "1".equals(response.getData().getUser().getRealPersonAuth()));
 
                     // For "1" the VIP badge and the active-member panel are shown with the expiry
                     // text, for example "会员有效期至:" followed by the expiry value; otherwise the
                     // non-member panel replaces it, and the expiry text is not cleared.
-                    if ("1".equals(response.getData().getUser().getIsVip())){
-                        image_vip.setVisibility(View.VISIBLE);
-                        relative_vip_true.setVisibility(View.VISIBLE);
-                        relative_vip_false.setVisibility(View.GONE);
+                    boolean isVip="1".equals(response.getData().getUser().getIsVip());
+                    showOnlyIf(image_vip, isVip);
+                    showOnlyIf(relative_vip_true, isVip);
+                    showOnlyIf(relative_vip_false, !isVip);
+                    if (isVip){
                         text_vip_time_status.setText("会员有效期至:"+response.getData().getUser().getExpireTime());
-                    }else {
-                        image_vip.setVisibility(View.GONE);
-                        relative_vip_true.setVisibility(View.GONE);
-                        relative_vip_false.setVisibility(View.VISIBLE);
                     }
 
                     // The ID label is the prefix "ID:" joined with the user id, e.g. user id 1024
@@ -334,6 +327,14 @@
             }
         };
         HttpMethods.getInstance().personal(subscriber,params);
+    }
+
+    /**
+     * Makes the view visible when shown is true and GONE otherwise, so both outcomes of a profile
+     * flag are always applied together.
+     */
+    private void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
